When one of the block tests fails, the report rarely says why. The air checks and the effect and fire checks are bare assertTrue or assertFalse calls, so a failure reads only "expected true but was false". It does not name the block left at the position, the step that went wrong, or how many tokens actually dropped. Some steps are also unguarded: a player already burning or regenerating before touching the block, or a missing pearl, would be blamed on the block. Every failure should name the step and show what was found, and these preconditions should be checked up front.

The test class places a single block at POS and then drives it through the useBlock, breakBlock and standAt helpers or through direct server ticks. The checks come in three shapes. Some are bare assertTrue or assertFalse calls: the air checks on level.m_8055_(POS).m_60795_(), the effect checks through player.m_21023_, the fire checks through player.m_6060_, and the token check dropped(...) >= 3. Some are assertEquals calls on block identity, where only the stidion flower's first check carries a message. The rest are assertEquals calls on counts, none of which carries a message.

The weakest of these are the boolean ones. When such an assertion fails, JUnit can only report that it expected true and got false. The value that explains the failure is not in the report. For the air checks that value is the state still sitting at POS. For the token check it is the number of tokens that actually dropped. Anyone reading the report has to rerun the test under a debugger to learn whether the rune heart stayed put, turned into something else, or dropped two tokens instead of three.

The equality checks are somewhat better, because JUnit prints the expected and actual values. Even so, the shimmering light test makes the same block-identity comparison twice in one method. A failure there does not say whether the night transition or the day transition broke. The cobweb test has a similar problem with its two dropped counts, because the bare report does not tell the empty-hand case from the silk-touch-shears case.

Some tests also rest on an assumption they never check. The fiery mud test first asserts that a sneaking player is not on fire. If the player were already burning before stepping on the mud, that first assertion would fail and the failure would be blamed on the sneak handling. Carimio has the same problem: if the player already had regeneration, the test would pass without the block doing anything. The stidion flower's comment says that holding exactly one pearl lets the final count of 0 prove the pearl was consumed. Nothing confirms that hold actually left one pearl in the hand before the use.

My plan is to give the class two small checking helpers, added next to the existing helpers, and then to attach a step description to every assertion in the seven tests. The first helper, assertBlockAt, takes the expected block and a step description. It reads the state at POS once and compares its block with assertEquals. Its message names the step, POS, and the full state found there. The full state matters because the BlockState's text includes its properties, which the plain block does not. The second helper, assertAirAt, does the same for the air checks, so an air failure names the state that is still there instead of just reporting false.

I considered one generic helper that takes a boolean and a message. It would leave the air checks no better off, because the caller would still have to build the state description by hand each time. A helper built around POS fits the file: every test works on that one position, and the class comment says so explicitly.

Messages that need the current state are passed as suppliers, for example () -> step + " (state at " + POS + ": " + found + ")". The string is then only built when the assertion fails. JUnit's Assertions, which the file already imports statically, accepts a Supplier<String> for assertEquals and assertTrue. For plain fixed texts I use the String overloads.

One detail matters for the token count. The present line calls dropped(...) inside the condition. If I also called dropped inside the failure message, the helper would run twice, and I do not know whether it only counts or also collects the items. So I store the result in a local called tokens, assert tokens >= 3, and report the same tokens in the message. The bound stays exactly as before: three or more passes, and fewer fails.

For the cobweb, the bare air check after the empty-hand break becomes assertAirAt with a step naming the empty hand. The two dropped counts get messages that tell the empty-hand and silk-touch-shears cases apart. I also add an air check after the second break. Nothing today confirms that the shears break removed the block, and if it did not, the drop count alone would be ambiguous. This tightens the test and loosens nothing. The existing comment that the first break left the position empty, "as the air check above confirms", stays true because that check is still there in helper form.

For fiery mud, I add a check before the block is placed that the player is not yet on fire, with a message saying so. Then the sneaking assertFalse and the walking assertTrue each get a message naming the sneak flag. Carimio gets the same kind of precondition: no regeneration before the player steps into the block, then the existing check with a message about standing inside. In both tests the extra check runs before any block interaction. A failure there therefore points at the environment and not the block.

The shadow leaves test gets an air check after the break and a message on the count. The message names the plain shears, so a failure is not confused with the enchanted-shears case in the cobweb test. The shimmering light test replaces both block comparisons with assertBlockAt, and each message names the day time and the 20 ticks: 13000 for the night form and 24000 for the return to the day form. The stidion flower keeps the text "nothing happens without a pearl" as the step text of its first check. It also gains a check that count returns 1 right after hold, so the closing count of 0 really shows consumption. The rune heart test gets assertAirAt and the stored-count token check.

Here is how one example plays out. Suppose the rune heart, given a shard, drops two tokens and leaves the position empty. Today the air check passes, and the token assertion reports only that true was expected and false was found. With the new lines the same run fails with a message that says a heart rune shard on the rune heart should drop at least 3 tokens, but 2 dropped. A second example: suppose the shimmering light swaps at night but not back by day. Today the second assertEquals prints the two blocks with no hint of which transition it checked. With the new lines the message names day time 24000 after 20 ticks and includes the full state found at POS.

Nothing outside the test bodies and the new helpers changes. The place, useBlock, breakBlock and standAt helpers keep their behaviour. Every existing bound and expected value stays the same: 0 and 2 cobwebs, 1 leaves item, at least 3 tokens, 0 pearls, and the same expected blocks. The added checks only state assumptions the tests already made. If the environment meets those assumptions, no test that passes today starts failing.

@@ -65,16 +65,36 @@
 		server.tickServer();
 	}
 
+	/**
+	 * Checks the block at POS and, on failure, names the step that should have left it there
+	 * together with the full state actually found, properties included.
+	 */
+	private void assertBlockAt(Block expected, String step) {
+		BlockState found = level.m_8055_(POS);
+		assertEquals(expected, found.m_60734_(), () -> step + " (state at " + POS + ": " + found + ")");
+	}
+
+	/**
+	 * Checks that POS is empty and, on failure, names the step and the state that is still there,
+	 * which a bare air check would not report.
+	 */
+	private void assertAirAt(String step) {
+		BlockState found = level.m_8055_(POS);
+		assertTrue(found.m_60795_(), () -> step + " should leave air at " + POS + ", but found " + found);
+	}
+
 	@Test
 	void theElectricCobwebElectrifiesWhatIsInItAndDropsOnlyForShearsOrSilkTouch() {
 		place(ProjektKraftModBlocks.ELECTRICCOBWEB.get());
 		standAt(0);
-		assertTrue(player.m_21023_(ProjektKraftModMobEffects.ELECTRIFIED.get()));
+		assertTrue(player.m_21023_(ProjektKraftModMobEffects.ELECTRIFIED.get()),
+				"standing inside the electric cobweb for one tick should electrify the player");
 		// This first break happens before the test puts anything in the main hand, and the
 		// assertion expects no cobweb item.
 		breakBlock();
-		assertTrue(level.m_8055_(POS).m_60795_());
-		assertEquals(0, dropped(ProjektKraftModBlocks.ELECTRICCOBWEB.get().m_5456_()));
+		assertAirAt("breaking the electric cobweb with an empty hand");
+		assertEquals(0, dropped(ProjektKraftModBlocks.ELECTRICCOBWEB.get().m_5456_()),
+				"breaking the electric cobweb with an empty hand should drop no cobweb item");
 		// Placed again because the first break left the position empty, as the air check above
 		// confirms.
 		place(ProjektKraftModBlocks.ELECTRICCOBWEB.get());
@@ -82,27 +102,34 @@
 		shears.m_41663_(Enchantments.f_44985_, 1);
 		player.m_21008_(InteractionHand.MAIN_HAND, shears);
 		breakBlock();
-		assertEquals(2, dropped(ProjektKraftModBlocks.ELECTRICCOBWEB.get().m_5456_()));
+		assertAirAt("breaking the electric cobweb with silk touch shears");
+		assertEquals(2, dropped(ProjektKraftModBlocks.ELECTRICCOBWEB.get().m_5456_()),
+				"breaking the electric cobweb with silk touch shears should drop the cobweb item");
 	}
 
 	@Test
 	void fieryMudSetsThoseWhoWalkOnItOnFireUnlessTheySneak() {
+		// A player already burning would make the sneaking check below fail for a reason that has
+		// nothing to do with the mud, so that is ruled out first.
+		assertFalse(player.m_6060_(), "the player should not be on fire before touching the fiery mud");
 		place(ProjektKraftModBlocks.FIERYMUD.get());
 		// The two walks differ only in the sneak flag, so a fire result can be put down to
 		// sneaking alone.
 		player.m_20260_(true);
 		standAt(1);
-		assertFalse(player.m_6060_());
+		assertFalse(player.m_6060_(), "a sneaking player standing on fiery mud should not catch fire");
 		player.m_20260_(false);
 		standAt(1);
-		assertTrue(player.m_6060_());
+		assertTrue(player.m_6060_(), "a player walking on fiery mud without sneaking should catch fire");
 	}
 
 	@Test
 	void carimioHealsPlayersStandingInIt() {
+		// Without this the test would also pass for a player who was regenerating already.
+		assertFalse(player.m_21023_(MobEffects.f_19605_), "the player should not be regenerating before entering the carimio");
 		place(ProjektKraftModBlocks.CARIMIO.get());
 		standAt(0);
-		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		assertTrue(player.m_21023_(MobEffects.f_19605_), "standing inside the carimio for one tick should give the player regeneration");
 	}
 
 	@Test
@@ -112,7 +139,9 @@
 		// item is expected.
 		hold(Items.f_42574_, 1);
 		breakBlock();
-		assertEquals(1, dropped(ProjektKraftModBlocks.SHADOWLEAVES.get().m_5456_()));
+		assertAirAt("breaking the shadow leaves with plain shears");
+		assertEquals(1, dropped(ProjektKraftModBlocks.SHADOWLEAVES.get().m_5456_()),
+				"breaking the shadow leaves with plain shears should drop the leaves item");
 	}
 
 	@Test
@@ -123,23 +152,27 @@
 		place(ProjektKraftModBlocks.SHIMMERINGLIGHTBLOCK.get());
 		for (int tick = 0; tick < 20; tick++)
 			server.tickServer();
-		assertEquals(ProjektKraftModBlocks.SHIMMERINGLIGHTBLOCKNIGHT.get(), level.m_8055_(POS).m_60734_());
+		assertBlockAt(ProjektKraftModBlocks.SHIMMERINGLIGHTBLOCKNIGHT.get(),
+				"after 20 ticks at day time 13000 the shimmering light should have turned into its night form");
 		level.m_104752_(24000);
 		for (int tick = 0; tick < 20; tick++)
 			server.tickServer();
-		assertEquals(ProjektKraftModBlocks.SHIMMERINGLIGHTBLOCK.get(), level.m_8055_(POS).m_60734_());
+		assertBlockAt(ProjektKraftModBlocks.SHIMMERINGLIGHTBLOCK.get(),
+				"after 20 ticks at day time 24000 the shimmering light should have turned back into its day form");
 	}
 
 	@Test
 	void theOpenStidionFlowerTakesAPearl() {
 		place(ProjektKraftModBlocks.STIDIONFLOWEROPEN.get());
 		useBlock();
-		assertEquals(ProjektKraftModBlocks.STIDIONFLOWEROPEN.get(), level.m_8055_(POS).m_60734_(), "nothing happens without a pearl");
-		// Holding exactly one pearl lets the final count of 0 prove that the use consumed it.
+		assertBlockAt(ProjektKraftModBlocks.STIDIONFLOWEROPEN.get(), "nothing happens without a pearl");
+		// Holding exactly one pearl lets the final count of 0 prove that the use consumed it, so
+		// the count of 1 before the use is checked as well.
 		hold(ProjektKraftModItems.STIDIONPEARL.get(), 1);
+		assertEquals(1, count(ProjektKraftModItems.STIDIONPEARL.get()), "the player should hold one pearl before using the flower");
 		useBlock();
-		assertEquals(ProjektKraftModBlocks.STIDIONFLOWEROPENPEARL.get(), level.m_8055_(POS).m_60734_());
-		assertEquals(0, count(ProjektKraftModItems.STIDIONPEARL.get()));
+		assertBlockAt(ProjektKraftModBlocks.STIDIONFLOWEROPENPEARL.get(), "using the open stidion flower with a pearl should close it around the pearl");
+		assertEquals(0, count(ProjektKraftModItems.STIDIONPEARL.get()), "using the open stidion flower should consume the pearl");
 	}
 
 	@Test
@@ -147,8 +180,10 @@
 		place(ProjektKraftModBlocks.DESERTICRUNEHEART.get());
 		hold(ProjektKraftModItems.HEARTRUNESHARD.get(), 1);
 		useBlock();
-		assertTrue(level.m_8055_(POS).m_60795_());
-		// The check accepts three or more tokens, so the number dropped need not be fixed.
-		assertTrue(dropped(ProjektKraftModItems.TOKEN.get()) >= 3);
+		assertAirAt("using a heart rune shard on the rune heart");
+		// The check accepts three or more tokens, so the number dropped need not be fixed. The
+		// count is read once so that the failure message reports the same number that was checked.
+		int tokens = dropped(ProjektKraftModItems.TOKEN.get());
+		assertTrue(tokens >= 3, () -> "using a heart rune shard on the rune heart should drop at least 3 tokens, but " + tokens + " dropped");
 	}
 }
